When a caller shares a file through the Douyin provider without saying what kind of media it is, the share always goes out as a picture, even when the file is plainly a video such as an .mp4 clip. The wrong share kind is then sent to the Douyin SDK. A share with no type given should work out whether the file is a video from its file extension. A share that does name a type should keep its current meaning, so callers that already pass VIDEO or another type see no difference.

Today `share` sets the media kind with a single ternary. `ShareType.VIDEO.equals(type)` picks `DouYinShareDTO.Type.VIDEO`, and every other case picks `DouYinShareDTO.Type.PICTURE`. The comment above the existence check says this plainly: anything else, null included, maps to a picture share. A caller that leaves the type unset therefore always gets a picture share, whatever file it hands over. The provider already has the file path in hand and has just built a `File` from it to check that it exists. So a reasonable default is cheap to reach. Defaulting to picture is simply a gap.

The public `share` signature stays exactly as it is, and the single call `douyinShareHandler.share(activity, shareType, shareInfo, shareHandler)` keeps compiling. I only change what happens when `type` is null. Once the type is missing there is nothing else in the request that says what the content is, so the extension is the only signal left. I considered sniffing the file contents instead, but that means opening and reading the file on the caller's thread before every share. It also needs format knowledge this class has no business carrying. An extension lookup matches how Android apps usually label media and costs nothing.

An explicit type must keep winning. If a caller passes VIDEO for a file named `.png`, it still gets a video share, exactly as now. Any other non-null type still gives a picture share, even for an `.mp4`. I cannot know every value `ShareType` has, and I don't want to reinterpret values callers chose on purpose. The inference applies only when the caller gave no type at all.

The decision moves into a small private static helper, `isVideoShare(type, filePath)`. With a non-null type it returns `ShareType.VIDEO.equals(type)`, the same expression the ternary uses today. With a null type it compares the file's lower-cased extension against a fixed array of common video extensions: mp4, mov, 3gp, m4v, avi, mkv and webm. There is only one way to answer "yes", so I keep just a video list. A picture list would add nothing, because every extension not on the video list falls back to picture, which is today's behaviour for a null type. A second helper extracts the extension from `new File(filePath).getName()`. It returns null when there is no dot or when the name ends in a dot. A null extension never equals a list entry, so such files stay picture shares. Working on the name, not the full path, avoids picking up a dot from a directory name such as `/sdcard/my.videos/clip`.

Lower-casing uses `Locale.US` so that names like `CLIP.MP4` match regardless of the device locale. A Turkish default locale would otherwise turn an upper-case I into a dotless i. That needs a new `java.util.Locale` import. The ternary itself keeps its shape and now reads from a local boolean. I also log the chosen kind through `Logger.d`, beside the existing back class name line, so a picture-versus-video mix-up can be traced from the log.

Some comments become false and need mending. The class header says the DTO is simply filled, so I add a sentence on how the media kind is chosen. The inline comment that says null maps to a picture share is rewritten to describe the fallback. The validation order, the early returns that skip the listener, and the callback mapping of `onFail` to `hippoShareFailed` and `onSuc` to `hippoShareSuccess` stay as they are.

Two examples. A null type with `/sdcard/DCIM/clip.MP4`, a file that exists, currently produces a PICTURE share. With the new lines the extension becomes "mp4", which is on the list, so the DTO gets VIDEO. A null type with `/sdcard/shot.png` gives PICTURE before and after. VIDEO with `/sdcard/shot.png` gives VIDEO before and after, because the explicit type short-circuits the lookup.

Edge cases: a path like `/sdcard/archive.` ends in a dot, and a path like `/sdcard/movie` has no dot at all. Both yield a null extension and therefore a picture share, the same result as now. A hidden file named `.mp4` has its dot at position zero. That is neither negative nor the last index, so its extension is "mp4" and it is treated as a video, which seems right for a file with that name. The extension check runs only after `f.exists()` has passed, so no new failure path appears. A share never fails because of the extension, and the listener is called exactly as often as before.

A test should pin down the matrix. Null type with a video extension in mixed case gives VIDEO. Null type with an image or unknown extension gives PICTURE. Null type with no extension or a trailing dot gives PICTURE. VIDEO with a picture extension stays VIDEO. A non-VIDEO explicit type with a video extension stays PICTURE. Since `isVideoShare` is private and static, the easiest route is probably to capture the `DouYinShareDTO` passed to `SsGameApi.douYinShare` and read its `type`. Testing through the helper after relaxing its visibility for tests would also work.

@@ -3,7 +3,8 @@
  * the caller's IShareListener. share checks, in order, that the content has a file path, that the
  * handler has a back class name and a listener, and that the file exists. If any check fails it
  * logs and returns without calling the listener. Otherwise it fills a DouYinShareDTO and passes a
- * callback that turns onFail into hippoShareFailed and onSuc into hippoShareSuccess.
+ * callback that turns onFail into hippoShareFailed and onSuc into hippoShareSuccess. The media kind
+ * follows the given type; when no type is given it is inferred from the file's extension.
  */
 package com.sydedex.ads.provider;
 
@@ -23,11 +24,15 @@
 import com.ss.union.sdk.videoshare.result.DouYinShareResult;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Description: 抖音分享提供器
  */
 public class DouYinShareProvider extends BaseShare {
+
+    // File extensions treated as video when the caller gives no share type.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "m4v", "avi", "mkv", "webm"};
 
     public void share(final Activity act, ShareType type, ShareContentInfo content, final HPShareHandler handler) {
         if (content == null || TextUtils.isEmpty(content.getFilePath())) {
@@ -45,8 +50,10 @@
         // check above means it is non-null here.
         final IShareListener shareListener = handler.getListener();
 
-        // Only the path's existence is checked. The media type comes from type alone: VIDEO maps
-        // to a video share, and anything else, null included, maps to a picture share.
+        // Only the path's existence is checked. An explicit type decides the media type: VIDEO maps
+        // to a video share and any other value to a picture share. A null type falls back to the
+        // file's extension, so a known video extension gives a video share and anything else a
+        // picture share.
         File f = new File(content.getFilePath());
         if (!f.exists()) {
             Log.e("hippo_sdk", "The douYinShare file is not exist");
@@ -55,7 +62,9 @@
         // 抖音分享参数赋值
         DouYinShareDTO douYinShareDTO = new DouYinShareDTO();
         // 消息类型
-        douYinShareDTO.type = ShareType.VIDEO.equals(type) ? DouYinShareDTO.Type.VIDEO: DouYinShareDTO.Type.PICTURE;
+        final boolean shareAsVideo = isVideoShare(type, content.getFilePath());
+        Logger.d("DouYin Share as video:" + shareAsVideo + ", type:" + type);
+        douYinShareDTO.type = shareAsVideo ? DouYinShareDTO.Type.VIDEO: DouYinShareDTO.Type.PICTURE;
         // 调用分享的Activity
         douYinShareDTO.activity = act;
         Logger.d("DouYin Share backClassName:" + handler.getBackClassName());
@@ -83,5 +92,34 @@
         }, douYinShareDTO);
     }
 
+    /**
+     * Decides whether the share goes out as a video. An explicit type wins: VIDEO means video and
+     * any other non-null value means picture. Without a type, the file's extension decides.
+     */
+    private static boolean isVideoShare(ShareType type, String filePath) {
+        if (type != null) {
+            return ShareType.VIDEO.equals(type);
+        }
+        String extension = getExtension(filePath);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name, or null if the name has none.
+     */
+    private static String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
 }
